When the presence cue is a footstep, the player hears one wool step at one spot and then nothing. That sounds like a stray block noise, not someone moving about the house. Footstep cues should be heard as a few unhurried steps passing by the player at a distance. They should fall silent if the player walks up to them, changes dimension or logs out. The test trigger should start the same full passage, even with presence switched off in the config. Page turn, chest and trapdoor cues should stay single sounds.

The cue code ends in a single `playSound` call at one computed point, whatever the emotional state. For a page turning or a chest closing that is right, because those are single events. For `FAMILIAR`, `ATTACHED` and the default branch the sound is `WOOL_STEP`, and a lone step does not suggest a person. The class describes itself as the feeling of someone knowing you are home, and its commonest gesture is the one that conveys it least.

Take a player at x 100.5, z 200.5 in the `FAMILIAR` state, with a bearing of zero and a distance of 5. Under the present lines a wool step plays at x 105.5, z 200.5, at volume 0.22 and pitch 1.0, and the cue is over within that tick. Nothing ties that sound to a direction of travel, so the ear has no reason to read it as walking.

What is needed is a sequence spread over time. Playing several steps in one tick would merely stack them into a louder noise, so some state has to survive between ticks. The player tick handler already calls this class, and that is enough to drive the sequence without a separate scheduler.

I keep the unfinished footsteps as one small immutable `Walk` per player, holding where the next step falls, how many remain and when it is due. Each step plays and then either stores its successor or forgets the walk. A precomputed list of points would also work, but the path is a straight line at an even pace, so an offset and a count say everything.

The geometry reuses the bearing and distance that the cue already picks. The chosen point becomes the closest point of the path, and the heading is at right angles to the bearing, to one side or the other. Starting half the path back makes the steps approach, pass and recede. A heading towards the player would bring the sound on top of them, and a purely random one would sometimes do the same.

With the same example, five steps, a gait of 7 ticks and a heading towards positive z, the steps fall at x 105.5 and z 198.7, 199.6, 200.5, 201.4 and 202.3. They sound at the firing tick and then 7, 14, 21 and 28 ticks later. The first is about 5.3 blocks away and the middle one exactly 5. Each pitch varies by up to 0.05 either way, so the steps do not sound like one sample on repeat.

By contrast, a `CURIOUS` player gets one `BOOK_PAGE_TURN` at volume 0.3 and pitch 1.0 today, and gets exactly that afterwards. The walking flag is false unless a wool-step branch sets it, and the non-walking path keeps the present `playSound` call with the same arguments. `DEPENDENT` keeps its chest sound on the same route.

The order inside `onPlayerTick` matters. The comment there speaks of a 40-tick gate, and steps 6 to 8 ticks apart cannot wait for that, so the walk has to be advanced before any gate. I also put it ahead of the `presenceEnabled` check, because the test trigger ignores that switch and would otherwise yield only its first step when presence is off. The side effect is that a walk already under way finishes if someone turns the setting off, which is about a second and a half of quiet steps at most.

`triggerNow` is static, and the command calls it that way, while the tick and logout methods are called on a single `PresenceDirector` instance in the hooks. The walks therefore live in a static map, so that a triggered walk is picked up by the ordinary player tick. Turning `triggerNow` into an instance method would break the command for no gain. The schedule map can remain per instance, since the trigger leaves it alone.

The path is fixed in the world and does not follow the player, which is what makes it sound like somebody else. That means the player can walk into it. If the next step would fall within two blocks horizontally, the walk ends and the presence goes quiet. The path never starts that close, because its nearest point is at least 4 blocks from where the player stood, so only the player's own movement can cause this.

A change of dimension needs its own check. The coordinates only mean something in the level where the walk began, so `Walk` keeps that level and the walk is dropped as soon as the player's current level differs. Logout removes the walk alongside the schedule, so a returning player does not hear the tail of an old one.

Overlap is bounded by the numbers. The longest walk is five steps at 8 ticks, so its last step lands 32 ticks after the first, which is shorter than the 40-tick gate between scheduled checks. Only with the test trigger can another cue overlap a walk; if that cue starts another, the new one replaces the old, and if it emits a single sound, the walk simply finishes alongside it.

The height picked for the cue is carried through every step of a walk unchanged. I considered searching for the floor under each step, but that requires block lookups and rules for stairs, gaps and walls, and the cue has never claimed to stand on anything. A level, steady line is enough for the ear. The comments stating that the sound plays at the chosen spot, and that unlisted emotions get one wool step, become false and have to be reworded.

A test should pin down that a wool-step cue yields three to five sounds, evenly spaced by 6 to 8 ticks and 0.9 blocks apart, with none nearer than 4 blocks to a player who stands still. It should also check that approaching the next step, switching level and logging out each silence the remainder, that a triggered walk completes with presence disabled, and that the page turn and chest cues still produce exactly one sound.

@@ -24,7 +24,8 @@
  * <p>
  * Once the relationship has reached recognition, a small presence cue fires
  * at a random interval per player. The cue's sound and strength follow the
- * emotional state for the player's relationship stage.
+ * emotional state for the player's relationship stage. Most cues are a single
+ * sound; footsteps are a short walk that passes the player by.
  */
 public final class PresenceDirector {
 
@@ -33,10 +34,27 @@
      */
     private final Map<UUID, Long> nextCueTick = new HashMap<>();
 
-    /**
-     * Called from the player tick handler.
+    /** Blocks between two footsteps of a walk. */
+    private static final double STRIDE = 0.9;
+
+    /** A walk falls silent rather than step this close to the player, in blocks. */
+    private static final double SHY_DISTANCE = 2.0;
+
+    /**
+     * Footsteps still to be heard, per player. Static because the test hook starts walks too,
+     * and the player tick has to finish them. Not saved.
+     */
+    private static final Map<UUID, Walk> WALKS = new HashMap<>();
+
+    /**
+     * Called from the player tick handler. Carries on a walk in progress, then
+     * checks whether a new cue is due.
      */
     public void onPlayerTick(ServerPlayer player) {
+        // Ahead of every gate: steps fall only a few ticks apart, and a walk started by the test
+        // hook must finish even with presence switched off.
+        continueWalk(player);
+
         if (!EclipseConfig.presenceEnabled()) return;
 
         // Only the player's current level is checked, so the 40-tick gate follows that level's
@@ -73,10 +91,12 @@
     }
 
     /**
-     * Drops the schedule so a returning player starts with a fresh interval.
+     * Drops the schedule so a returning player starts with a fresh interval,
+     * along with any unfinished walk.
      */
     public void onLogout(ServerPlayer player) {
         nextCueTick.remove(player.getUUID());
+        WALKS.remove(player.getUUID());
     }
 
     private void schedule(UUID id, long now, RandomSource rnd) {
@@ -94,12 +114,13 @@
     /**
      * Picks a spot a few blocks from the player and a sound for the current
      * emotional state; confused or unstable states also shed ash around the
-     * player. The sound plays at that spot.
+     * player. A single sound plays at that spot; footsteps pass through it.
      */
     private static void emitCue(ServerPlayer player, ServerLevel level, RelationshipStage stage) {
         RandomSource rnd = player.getRandom();
 
-        // Pick a bearing, then a distance of 4 to 9 blocks.
+        // Pick a bearing, then a distance of 4 to 9 blocks. For footsteps this is the point of
+        // the path closest to the player.
         double angle = rnd.nextDouble() * Math.PI * 2.0;
         double dist = 4.0 + rnd.nextDouble() * 5.0;
 
@@ -112,12 +133,14 @@
 
         // Sound, volume and pitch follow the emotional state. Deliberately low.
         SoundEvent sound;
-        // Defaults apply to any emotion not listed below, which plays a wool step at 0.2 volume
-        // and normal pitch.
+        // Defaults apply to any emotion not listed below, which walks by in wool steps at 0.2
+        // volume and roughly normal pitch.
         float volume = 0.2f;
         float pitch = 1.0f;
+        // One footstep alone does not read as a person, so step sounds become a walk.
+        boolean walking = false;
         switch (emotion) {
-            case FAMILIAR, ATTACHED -> { sound = SoundEvents.WOOL_STEP; volume = 0.22f; }
+            case FAMILIAR, ATTACHED -> { sound = SoundEvents.WOOL_STEP; volume = 0.22f; walking = true; }
             case CURIOUS, INTERESTED -> { sound = SoundEvents.BOOK_PAGE_TURN; volume = 0.3f; }
             case DEPENDENT -> { sound = SoundEvents.CHEST_CLOSE; volume = 0.15f; pitch = 0.9f; }
             // Only these two states produce a visible effect: ash spread about 1.6 blocks sideways
@@ -129,19 +152,92 @@
                 level.sendParticles(ParticleTypes.ASH, player.getX(), player.getY() + 1.2, player.getZ(),
                         14, 1.6, 1.0, 1.6, 0.01);
             }
-            default -> sound = SoundEvents.WOOL_STEP;
-        }
-
-        level.playSound(null, x, y, z, sound, SoundSource.AMBIENT, volume, pitch);
+            default -> { sound = SoundEvents.WOOL_STEP; walking = true; }
+        }
+
+        if (walking) {
+            startWalk(player, level, angle, x, y, z, sound, volume, pitch);
+        } else {
+            level.playSound(null, x, y, z, sound, SoundSource.AMBIENT, volume, pitch);
+        }
         EclipseLog.mind("{}: presence cue ({})", player.getName().getString(),
                 emotion.name().toLowerCase(Locale.ROOT));
     }
 
-    /** Test hook: emits a cue immediately. */
+    /**
+     * Starts a walk of 3 to 5 steps past the player and plays the first one.
+     * The given point is the middle of the path.
+     */
+    private static void startWalk(ServerPlayer player, ServerLevel level, double angle,
+                                  double x, double y, double z,
+                                  SoundEvent sound, float volume, float pitch) {
+        RandomSource rnd = player.getRandom();
+        int steps = 3 + rnd.nextInt(3);
+        // 6 to 8 ticks per step, even within one walk. The longest walk ends 32 ticks after its
+        // first step, before the next scheduled cue could fire.
+        int gaitTicks = 6 + rnd.nextInt(3);
+
+        // At right angles to the bearing, so the path goes by instead of towards the player.
+        double heading = angle + (rnd.nextBoolean() ? 0.5 : -0.5) * Math.PI;
+        double stepX = Math.cos(heading) * STRIDE;
+        double stepZ = Math.sin(heading) * STRIDE;
+        double back = (steps - 1) / 2.0;
+
+        takeStep(player, new Walk(level, sound, volume, pitch,
+                x - stepX * back, y, z - stepZ * back, stepX, stepZ,
+                steps, gaitTicks, level.getGameTime()));
+    }
+
+    /**
+     * Plays the next step once it is due. The walk ends early if the player
+     * has left its level or has come up to where the next step would fall.
+     */
+    private static void continueWalk(ServerPlayer player) {
+        Walk walk = WALKS.get(player.getUUID());
+        if (walk == null) return;
+
+        ServerLevel level = player.level();
+        double dx = walk.x() - player.getX();
+        double dz = walk.z() - player.getZ();
+        if (walk.level() != level || dx * dx + dz * dz < SHY_DISTANCE * SHY_DISTANCE) {
+            WALKS.remove(player.getUUID());
+            return;
+        }
+        if (level.getGameTime() >= walk.dueTick()) takeStep(player, walk);
+    }
+
+    private static void takeStep(ServerPlayer player, Walk walk) {
+        // Up to 0.05 either way, so the steps are not identical.
+        float pitch = walk.pitch() + (player.getRandom().nextFloat() - 0.5f) * 0.1f;
+        walk.level().playSound(null, walk.x(), walk.y(), walk.z(), walk.sound(),
+                SoundSource.AMBIENT, walk.volume(), pitch);
+
+        if (walk.stepsLeft() > 1) {
+            WALKS.put(player.getUUID(), walk.next());
+        } else {
+            WALKS.remove(player.getUUID());
+        }
+    }
+
+    /** Test hook: emits a cue immediately. Footsteps play on over the following ticks. */
     public static void triggerNow(ServerPlayer player) {
         // Bypasses the config switch, the stage gate and the schedule, and leaves the next
         // scheduled tick unchanged.
         emitCue(player, player.level(),
                 EclipseSavedData.get(player).state(player).relationship().stage());
     }
+
+    /**
+     * The rest of a line of footsteps. Position and due tick belong to the
+     * next step, which is included in {@code stepsLeft}.
+     */
+    private record Walk(ServerLevel level, SoundEvent sound, float volume, float pitch,
+                        double x, double y, double z, double stepX, double stepZ,
+                        int stepsLeft, int gaitTicks, long dueTick) {
+
+        Walk next() {
+            return new Walk(level, sound, volume, pitch, x + stepX, y, z + stepZ, stepX, stepZ,
+                    stepsLeft - 1, gaitTicks, dueTick + gaitTicks);
+        }
+    }
 }
